The CTe cancellation converter trusts the file name and the content key too much. If the file name, after any directory, is shorter than 44 characters, the conversion fails with an unchecked string-index exception instead of a proper rejection. That can happen whenever a configured recognition pattern lets such names through. A name starting with non-digits only shows up later as a confusing "keys differ" detail. A key that matches the name but is not a CTe key, such as another model or a wrong check digit, is accepted. All of these cases should end in the usual conversion rejection, with a detail saying what is wrong.

Today mapear parses the content as a CancCTe document and wraps any XmlException in a ConversaoException carrying the schema-failure rejection. It then takes the file name from the meta-message and calls getChaveAcesso on it. It compares the result with chCTe from infCanc and throws the ID-differs rejection when they are not equal. Otherwise it copies environment, key and justification. The only checks on the key are that it parses under the schema and that it equals the first 44 characters of the file name.

getChaveAcesso strips everything up to the last slash or backslash and then calls substring(0, 44) on what remains. For a base name shorter than 44 characters this throws StringIndexOutOfBoundsException. The comment above the call in mapear and the comment inside getChaveAcesso both say so. That exception is unchecked, so it does not become a ConversaoException. It probably escapes the reception pipeline as an unexpected failure instead of a rejection sent back for that file. The default pattern PADRAO_MSG_CANC_CTE_SEFAZ only admits names with exactly 44 digits before the suffix. But the Element constructor replaces the shared recognizer with a configured one, and converter can be called without reconhece having run first. So the name reaching mapear is not guaranteed to have that shape.

The second gap is about what the key is. The converter always reports MODELO_ME.CTE. Nothing checks that the key actually encodes the CTe model in positions 21 and 22, or that its last digit is the module-11 check digit of the other 43. A cancellation request for a key of model 55 passes today as long as name and content agree. So does a key with a mistyped digit. It becomes an ECancelamento for a document that cannot exist as a CTe. The ChaveAcesso constructor might validate some of this, but it is called after the comparison and that still has to be checked. Relying on it would also give an error outside the converter's own rejection path.

I want three outcomes, all as ConversaoException. A file name that does not start with 44 digits is rejected with a detail naming the file. A mismatch between name and content keeps its current rejection and message. A content key that is not a well-formed CTe key is rejected with a detail naming the key and the reason.

I keep the parse first. Today a file that is both unparseable and badly named gets the schema-failure rejection, because the name is only looked at after parsing. Moving a name check before the parse would change which rejection such a file gets. So the new name check sits exactly where getChaveAcesso is called today, and the order of outcomes stays as it is for every file that converts or is rejected now.

For the rejection codes I use the two that MensagemBuilder calls in this file already. The schema-failure rejection does not fit a key that parses fine but is semantically wrong. The ID-differs rejection is already the one this method uses for key problems. So bad names and invalid keys also get mensagemRejeicaoIDLoteDifereInformadoOobj, each with its own detail text through the same ConversaoException(message, String) constructor the mismatch branch uses. I do not invent new rejection codes in a builder whose contents I would only be guessing at.

getChaveAcesso becomes the single place that decides whether a name carries a key. It still strips directories the same way. It returns null when the base name is shorter than 44 characters or when those 44 characters are not all ASCII digits, and the prefix otherwise. I check digits by range rather than with Character.isDigit, because the latter accepts non-ASCII digits that no key can contain. Returning null instead of throwing changes the contract of a protected method. But the only behaviour it loses is the exception, which nobody should depend on. Subclasses that override it keep working, because mapear handles a null result instead of comparing against it.

The key check lives in validarChaveCte. It returns null for a valid key and a short Portuguese reason otherwise, which keeps the detail text in mapear simple. It checks length and digits first, defensively, since the schema probably already restricts chCTe to 44 digits. It then compares substring(20, 22) with "57" and finally compares the last digit with the computed one. calcularDigitoVerificador applies weights 2 to 9 from right to left over the first 43 digits, cycling back to 2 after 9. It takes the remainder modulo 11 and yields 0 for remainders 0 and 1, and 11 minus the remainder otherwise. I make both static, since they depend only on the key. I add constants for the length 44 and the model "57" instead of spreading literals through the new code.

The model and check-digit validation runs after the equality test. That way the existing mismatch rejection and its message come first whenever name and content disagree, as they do today, and the new check only adds a rejection for requests that pass today. It validates inf.getChCTe(), which at that point equals the name prefix anyway. The comment saying the key is wrapped from the content, which equals the file name prefix, stays true.

Take a file named "in/123.xml" with valid content. The base name is "123.xml", seven characters, and the present code throws StringIndexOutOfBoundsException from substring(0, 44). With the new lines getChaveAcesso returns null, and mapear throws ConversaoException with the ID-differs rejection and the detail "Nome do arquivo 'in/123.xml' nao inicia com uma chave de acesso de 44 digitos". Now take a name and content that both carry the same 44-digit key with "55" at positions 21 and 22. Today it converts to an envelope. Afterwards it is rejected with "Chave de acesso '…' nao e uma chave de CTe valida: modelo '55' difere do modelo do CTe '57'". A name starting with letters but long enough used to fall into the mismatch branch. It now gets the bad-name detail with the same rejection code.

Some comments have to follow. The class header described the checks in mapear as only the equality with the name prefix, and the javadoc of mapear said the same. Both now list the name shape, the equality and the CTe key checks. The comment in mapear claiming a short name throws in getChaveAcesso becomes false and is replaced. getChaveAcesso gets a javadoc saying when it returns null, replacing the comment about the exception.

Callers of converter see no difference for valid CTe cancellation files. The envelope, the reused meta-message, the mapped fields and the mismatch message are unchanged. The visible differences are the three new rejections, and getChaveAcesso returning null where it used to throw or return a non-numeric prefix. The recognizer, the pattern constant, the model and identificarOriginador are untouched.

A test should pin each outcome. A short name gives a ConversaoException, not a StringIndexOutOfBoundsException. A long name starting with non-digits gives the bad-name detail. A name key differing from the content key still gives the original "difere da encontrada no conteudo" message. A matching key of model 55 and a matching key with its last digit altered are both rejected with the corresponding reason. A real valid CTe key in a name with a directory prefix, using either slash, converts exactly as before. Direct tests of calcularDigitoVerificador should cover a base whose remainder is 0 or 1, so that the digit-0 rule is exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw CTe cancellation request file into an EEnvelopeCancelamento carrying an
  * ECancelamento. converter calls mapear, which parses the content as a CancCTe document, requires
- * its chCTe to equal the access key at the start of the file name, and copies environment, key and
- * justification. File recognition goes through one static ReconhecedorPadraoEntrada shared by
+ * the file name to start with a 44-digit access key, requires its chCTe to equal that key and to be
+ * a CTe key (model 57 with a correct check digit), and copies environment, key and justification.
+ * File recognition goes through one static ReconhecedorPadraoEntrada shared by
  * every instance and by the static s_ methods. It starts on the default name pattern and is
  * replaced whenever the Element constructor runs. The model reported is always CTE and no
  * originator is identified.
@@ -38,6 +39,11 @@
     public static final String PADRAO_MSG_CANC_CTE_SEFAZ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*[0-9]{44}\\-ped\\-canc\\.xml";
     private static ReconhecedorPadraoEntrada reconhecedor = new ReconhecedorPadraoEntrada(PADRAO_MSG_CANC_CTE_SEFAZ);
 
+    /** Tamanho da chave de acesso. */
+    private static final int TAMANHO_CHAVE = 44;
+    /** Codigo do modelo do CTe, nas posicoes 21 e 22 da chave de acesso. */
+    private static final String MODELO_CHAVE_CTE = "57";
+
     public ConversorCancCteXmlSefazOld() {
         // utilizacao dinamica
     }
@@ -50,8 +56,10 @@
     }
 
     /**
-     * Mapeia o XML de cancelamento de CTe para ECancelamento, exigindo que a chave de acesso
-     * do conteudo seja a mesma do nome do arquivo.
+     * Mapeia o XML de cancelamento de CTe para ECancelamento, exigindo que o nome do arquivo
+     * inicie com uma chave de acesso de 44 digitos, que a chave de acesso do conteudo seja a
+     * mesma do nome do arquivo e que ela seja uma chave de CTe valida (modelo 57 e digito
+     * verificador correto). Qualquer falha resulta em ConversaoException.
      * 
      * @param msg
      * @return ECancelamento
@@ -73,15 +81,28 @@
         }
 
         TCancCTe.InfCanc inf = cancDoc.getCancCTe().getInfCanc();
-        // The file name, after any directory, is compared by its first 44 characters, so it must
-        // start with the access key. A shorter file name throws in getChaveAcesso.
+        // The file name, after any directory, must start with a 44-digit access key. A name that
+        // is shorter or does not start with 44 digits is rejected here instead of failing later.
         String chCte = msg.getMetaMensagem().getNome();
+        String chaveNome = getChaveAcesso(chCte);
+        if (chaveNome == null) {
+            throw new ConversaoException(MensagemBuilder.mensagemRejeicaoIDLoteDifereInformadoOobj(),
+                    String.format("Nome do arquivo '%s' nao inicia com uma chave de acesso de %d digitos", chCte, TAMANHO_CHAVE));
+        }
         
         // A mismatch is rejected with the ID-differs rejection and a detail message naming both
         // the file name and the key found in the content.
-        if (!inf.getChCTe().equals(getChaveAcesso(chCte))) {
+        if (!inf.getChCTe().equals(chaveNome)) {
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoIDLoteDifereInformadoOobj(),
                     String.format("Chave de acesso do nome do arquivo '%s' difere da encontrada no conteudo: '%s'", chCte, inf.getChCTe()));
+        }
+
+        // Equal keys may still belong to another model or carry a wrong check digit; such a key
+        // does not identify a CTe and is rejected with the same rejection and the reason found.
+        String motivo = validarChaveCte(inf.getChCTe());
+        if (motivo != null) {
+            throw new ConversaoException(MensagemBuilder.mensagemRejeicaoIDLoteDifereInformadoOobj(),
+                    String.format("Chave de acesso '%s' nao e uma chave de CTe valida: %s", inf.getChCTe(), motivo));
         }
         
         // tpAmb is converted through XmlBeanUtilCte, and the key is wrapped from the content,
@@ -108,9 +129,71 @@
     
 
     
+    /**
+     * Extrai a chave de acesso do inicio do nome do arquivo, ignorando diretorios.
+     *
+     * @param nomeArquivo
+     * @return os primeiros 44 caracteres do nome, ou null se o nome for mais curto ou nao iniciar
+     *         com 44 digitos
+     */
     protected String getChaveAcesso(String nomeArquivo) {
-        // Throws StringIndexOutOfBoundsException for file names shorter than 44 characters.
-        return nomeArquivo.substring(Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\')) + 1).substring(0, 44);
+        String nomeBase = nomeArquivo.substring(Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\')) + 1);
+        if (nomeBase.length() < TAMANHO_CHAVE) {
+            return null;
+        }
+        String chave = nomeBase.substring(0, TAMANHO_CHAVE);
+        return somenteDigitos(chave) ? chave : null;
+    }
+
+    /**
+     * Verifica se a chave de acesso corresponde a um CTe: 44 digitos, modelo 57 nas posicoes 21 e
+     * 22 e digito verificador correto pelo modulo 11.
+     *
+     * @param chave
+     * @return null se a chave for valida, ou o motivo da recusa
+     */
+    protected static String validarChaveCte(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE || !somenteDigitos(chave)) {
+            return String.format("deve conter exatamente %d digitos", TAMANHO_CHAVE);
+        }
+        String modelo = chave.substring(20, 22);
+        if (!MODELO_CHAVE_CTE.equals(modelo)) {
+            return String.format("modelo '%s' difere do modelo do CTe '%s'", modelo, MODELO_CHAVE_CTE);
+        }
+        int dvInformado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+        int dvCalculado = calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1));
+        if (dvInformado != dvCalculado) {
+            return String.format("digito verificador '%d' difere do calculado '%d'", dvInformado, dvCalculado);
+        }
+        return null;
+    }
+
+    /**
+     * Calcula o digito verificador pelo modulo 11, com pesos de 2 a 9 aplicados da direita para a
+     * esquerda; restos 0 e 1 resultam em digito 0.
+     *
+     * @param base os 43 digitos da chave sem o digito verificador
+     * @return digito verificador
+     */
+    protected static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto == 0 || resto == 1) ? 0 : 11 - resto;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPadraoEntradaDefault() {
